The SMS-login tests repeat the same submit steps and the same success checks in every case. The failure checks are looser than they should be: the validation test never confirms that the user stayed logged out or that the screen stayed open. Two gaps are not covered at all. One is a login by the seeded account, as opposed to a new number. The other is what happens when the form is left incomplete after a code has already been sent. The suite should share these steps and checks, apply the full "stayed logged out" check everywhere a failure is expected, and cover both missing cases.

Today each login test drives the screen by hand. It types into `et_code`, casts `cb_agree` to a `CheckBox` and ticks it, then clicks `btn_login`. The success test then waits for `peekNextStartedActivity` to become non-null and calls `nextStarted` with `HomeActivity`. After that it asserts that the screen is finishing, that `UserGlobalInfo` reports a login, and that the stored phone matches. The wrong-code test repeats the same three submit lines. It ends with its own trio of failure checks: no started activity, not finishing, not logged in.

The validation test, `incompleteInputShowsItsHintAndSendsNothing`, ends with a single `assertNull` on the next started activity. It never checks `isFinishing` or `getLogin`. If a validation hint were shown and a login request still slipped through, that test would only notice through the toast count and the started activity. It would not notice through the login state.

Coverage has two real gaps. First, every success runs through `NEW_PHONE`. The seeded `PHONE`, which already has an account, only ever appears in failure paths. A login that works for a fresh number but mishandles an existing user would pass the suite.

Second, all the form validation is exercised on a screen where no code was ever requested. The state after a successful send is different. The get-code button is disabled, the server has issued a code, and the user may edit the phone or forget the agreement. Nothing pins down that the hints still appear in that state and that no login goes out.

I want the repeated steps in one place first, so the new cases read as intent rather than plumbing. The first helper takes a code, types it into `et_code`, ticks `cb_agree` and clicks `btn_login`. It mirrors exactly what both existing tests do, so behaviour does not change.

The second helper carries the success checks. It waits on `peekNextStartedActivity`, calls `nextStarted(screen, HomeActivity.class)`, asserts `isFinishing` and `getLogin`, and compares the stored phone against the phone it is given. The third helper carries the failure trio. The wrong-code test already asserts these exact three things, so it can switch over without losing a check.

The validation test gains two checks by adopting the failure helper, `isFinishing` being false and `getLogin` being false. That tightens it and drops nothing. The earlier `assertNull` is kept inside the helper.

I considered a parameterised test or a single table of phone, code and expected outcome. The existing tests differ too much in their waits to fit one shape. The success path waits for an activity, the wrong-code path waits for a specific toast, and the validation path sleeps and counts. Plain helpers keep each test's wait explicit, and that wait is the part that matters for asynchronous replies.

The seeded-user case is then two lines: call `getCode(PHONE)`, submit the returned code, and expect home with `PHONE` stored. With the current code, a user with phone `PHONE` is never shown to log in at all. With the new test, after the server issues a code for that number, `UserGlobalInfo.get().getUserInfo().getPhoneNum()` must equal `PHONE`.

The post-send case needs more care. `getCode` already asserts that the send-success toast appeared and that `tv_get_code` is disabled. From there I press login with the code field still empty and expect `warn_code_null`. Then I type the issued code without ticking the box and expect `warn_agree`. The agreement starts unticked, which the existing validation test already relies on when it gets `warn_agree` without touching the box.

Then I tick the box but shorten the phone to `1380000` and expect `warn_phone_length`. The existing test establishes that the phone is checked before the code and the agreement, so the length hint should win even with every other field valid.

For the "nothing was sent" part I reuse the existing technique: a 500 ms sleep and an empty `waitFor` so any pending reply can land. I cannot assume that `getCode` produced exactly one toast. The presenter might well show something else while sending, so I record `ShadowToast.shownToastCount()` right after `getCode` and expect exactly three more. A stray login reply would add a fourth toast or start an activity.

I also check that `server.lastCode(PHONE)` still equals the code `getCode` returned. None of the three clicks should have asked for a new code. The test ends with the failure helper, so it also confirms that nothing was started, the screen is open and nobody is logged in.

Some comments have to follow the change. The header says failure is judged by toast text and by no activity being started. It now also covers the user staying logged out. The field comment warns that `type` and `click` dereference `screen`, and the new helpers do too. The success test's comment pointed at "the last assertion", which now lives inside the helper, so I reword it.

The new post-send test is named so it does not clash with the existing validation test. All calls stay within what the file already uses: `shadowOf`, `ShadowToast`, `server.lastCode`, `waitFor`, `toast`, `nextStarted` and `UserGlobalInfo`. No new imports are needed.

@@ -3,8 +3,8 @@
  * LoginByPhoneActivity and acting on it through view ids. getCode asks the server for a code and
  * returns the one the test server recorded, which the login tests then type in. The screen field
  * must be set, either by getCode or directly, before type or click are used. Success is judged by
- * the started HomeActivity and the UserGlobalInfo login state. Failure is judged by toast text and
- * by no activity being started.
+ * the started HomeActivity and the UserGlobalInfo login state. Failure is judged by toast text, by
+ * no activity being started, by the screen staying open and by no user being logged in.
  */
 package com.obsavan.ui.activity;
 
@@ -30,8 +30,8 @@
     private static final String NEW_PHONE = "13712345678";
 
     /**
-     * Set by getCode or at the start of a test; type and click dereference it, so calling them
-     * first throws NullPointerException.
+     * Set by getCode or at the start of a test; type, click, submit and the assert helpers
+     * dereference it, so calling them first throws NullPointerException.
      */
     private LoginByPhoneActivity screen;
 
@@ -58,22 +58,46 @@
         return server.lastCode(phone);
     }
 
-    @Test
-    public void codeLoginStoresUserAndOpensHome() {
-        // NEW_PHONE differs from the seeded PHONE, so this login is for another number, which the
-        // last assertion checks.
-        String code = getCode(NEW_PHONE);
+    /** Types the code, ticks the agreement and presses login. */
+    private void submit(String code) {
         type(R.id.et_code, code);
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
         click(R.id.btn_login);
+    }
 
-        // The login reply is asynchronous, so the test waits until some activity has been started
-        // before nextStarted checks its class.
+    /**
+     * Waits for the asynchronous login reply to start an activity, then checks that it is
+     * HomeActivity, that the screen finishes and that the given phone is stored as logged in.
+     */
+    private void assertOpenedHomeAs(String phone) {
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         nextStarted(screen, HomeActivity.class);
         assertTrue(screen.isFinishing());
         assertTrue(UserGlobalInfo.get().getLogin());
-        assertEquals(NEW_PHONE, UserGlobalInfo.get().getUserInfo().getPhoneNum());
+        assertEquals(phone, UserGlobalInfo.get().getUserInfo().getPhoneNum());
+    }
+
+    /** Checks that nothing was started, the screen stays open and no user is logged in. */
+    private void assertStaysLoggedOut() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserGlobalInfo.get().getLogin());
+    }
+
+    @Test
+    public void codeLoginStoresUserAndOpensHome() {
+        // NEW_PHONE differs from the seeded PHONE, so this login is for another number, which the
+        // phone check in assertOpenedHomeAs confirms.
+        submit(getCode(NEW_PHONE));
+        assertOpenedHomeAs(NEW_PHONE);
+    }
+
+    @Test
+    public void seededUserLogsInWithItsCode() {
+        // The seeded PHONE already has an account; logging in with its code must store that
+        // number as the logged-in user.
+        submit(getCode(PHONE));
+        assertOpenedHomeAs(PHONE);
     }
 
     @Test
@@ -81,14 +105,10 @@
         String code = getCode(PHONE);
         // Picks a code certain to differ from the issued one: "000000", or "111111" if "000000"
         // happens to be the issued code.
-        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
-        click(R.id.btn_login);
+        submit(code.equals("000000") ? "111111" : "000000");
 
         waitFor(() -> "验证码错误".equals(toast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        assertFalse(UserGlobalInfo.get().getLogin());
+        assertStaysLoggedOut();
     }
 
     @Test
@@ -123,6 +143,35 @@
         // The six clicks each showed one hint; a server reply would have added a toast. The sleep
         // and the empty waitFor give any such reply time to arrive and run.
         assertEquals(6, ShadowToast.shownToastCount());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysLoggedOut();
+    }
+
+    @Test
+    public void incompleteInputAfterCodeSentShowsHintsAndLogsNothingIn() throws Exception {
+        String code = getCode(PHONE);
+        // getCode may have shown more than the send-success toast, so later toasts are counted
+        // from here.
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.btn_login);
+        assertEquals(screen.getString(R.string.warn_code_null), toast());
+        // The agreement starts unticked, so the issued code alone is not enough.
+        type(R.id.et_code, code);
+        click(R.id.btn_login);
+        assertEquals(screen.getString(R.string.warn_agree), toast());
+        // Shortening the phone after the code was sent fails the length check even with the code
+        // typed and the agreement ticked.
+        type(R.id.et_phone, "1380000");
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        click(R.id.btn_login);
+        assertEquals(screen.getString(R.string.warn_phone_length), toast());
+
+        // a request sent would have answered by now with a toast, a code or a login
+        Thread.sleep(500);
+        waitFor(() -> true);
+        // Three hints only; a login reply would have added a toast.
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        // No further code was requested, so the issued code is still the last one.
+        assertEquals(code, server.lastCode(PHONE));
+        assertStaysLoggedOut();
     }
 }
